On an enterprise card, tapping the card area and tapping the remark text do exactly the same thing, but that behaviour is written out twice as separate, near-identical listeners. A comment even warns that the two must be kept in step by hand. Opening the Huawei order detail is also repeated, once for nested posts and twice for the card.

I want the card's tap behaviour defined once and the Huawei detail opened one way everywhere. A future change to either should then land in a single spot and cannot drift apart. What users see and which screens open must not change.

In onBindViewHolder, two anonymous listeners are attached, one to holder.actionArea and one to holder.remarkView. Apart from a few explanatory comments, their bodies match line for line. Each one does the following in order. It returns early when CommonUtil.isFastClick() rejects the tap. It returns when the row's posts list is empty. It then switches on the hash of prefectureType. Case 1 starts BrokerMyCustomerActivity with type 4, the row's customerIds and a prefilled follow-up message. The default branch starts HwOrderDetailActivity with only the row's orderId.

The code already admits the problem in a comment above the second listener: the remark text reacts exactly like actionArea, so the two listeners must be changed together. Nothing enforces that. Suppose someone later adjusts the message text or the extras in one copy and forgets the other. The card would then behave differently depending on where the user's finger lands, and nothing would flag the mismatch.

The Huawei branch shows the same duplication at a smaller scale. The three lines that build an Intent for HwOrderDetailActivity, put orderId as a string and start it appear three times. Two copies are in the card listeners, reading item. One is in the default branch of the post click in bindPosts, reading post. All three are identical except for the map they read from.

For the card, I plan to build the listener once per bind as a local View.OnClickListener, enterpriseClickListener, and hand that same instance to both views. Its body stays what actionArea has today. Android allows one listener object on several views, and the listener only uses the captured item, not the View argument, so sharing it changes nothing about what a tap does. The remarkView block and its warning comment then have no reason to exist, and both go.

I also considered a private method that takes the item and holds the whole card routing, with two thin listeners calling it. That moves every line of the routing out of onBindViewHolder for no gain, since the closure over item is already how every other listener in this bind works.

Another option is to store the bound item on the ViewHolder and set listeners once in its constructor. That would change how all the other listeners capture their data too, which goes well beyond removing this duplication.

A third option is to have the remark listener call actionArea.performClick(). That would also fire actionArea's own click feedback and accessibility events, which is a side effect I do not want. It would also hide the connection between the two views. A single shared instance states the intent directly.

For the Huawei detail, I plan a private helper, openHwOrderDetail(HashMap map). It creates the Intent for HwOrderDetailActivity, puts map.get("orderId").toString() under "orderId", and calls activity.startActivity. The default branch of the post click in bindPosts calls it with post, and the default branch of the shared card listener calls it with item.

The ordinary branches are not merged. The post one opens OrderDetailActivity with REORDER_TO_FRONT, brokerFlag 9 and from 4. The card one opens BrokerMyCustomerActivity with type 4 and customerIds. They share nothing beyond the switch shape.

The registerButton switch also stays. It treats only a hash of 2 specially, which is a different rule from the 1-versus-everything-else split used in the other branches.

Here is a worked example. Take a row whose prefectureType is Integer 1, whose posts list has one entry, whose customerIds is "12,15" and whose name is "A". Today a tap on the remark text starts BrokerMyCustomerActivity with type 4, customerIds "12,15" and content "用户通过名企专区咨询-A,请及时跟进", because the remark listener's case 1 says so. A tap on the card area does the same through its own copy. Afterwards, both taps run the one shared listener and produce exactly those extras.

Now take a row with prefectureType Integer 2, orderId Integer 88 and a non-empty posts list. Today either tap reaches the default branch and starts HwOrderDetailActivity with orderId "88". Afterwards the shared listener calls openHwOrderDetail(item), and the result is the same "88" string extra with no added flags.

A post inside that row with prefectureType 2 and orderId 501 currently opens HwOrderDetailActivity with "501". Through the helper it still does.

A row whose posts list is empty still ignores taps on both views, because that early return sits inside the shared body. A fast second tap is still rejected, because isFastClick is called exactly once per tap, as before.

Failure behaviour also stays put. A Huawei row without orderId throws NullPointerException at tap time today, from the toString() call. It still does, only now from inside openHwOrderDetail. The comment in the card's default branch needs rewording to say that the helper is where toString() is called.

The post click's own comment says a non-1 hash opens the Huawei detail with only the orderId. That remains true, because the helper puts nothing else on the intent.

The opening file comment describes how rows and taps are wired. I plan to add that the card area and the remark text share one listener and that every Huawei branch goes through openHwOrderDetail, so a reader knows where to make a change.

The comment just above the actionArea listener says listeners are set on every bind and capture this bind's item. That stays accurate: the shared listener is still created per bind and still closes over the current item, so a recycled holder never routes with an earlier row's data. Both views are reassigned the new instance on every bind, just as both were reassigned separate instances before.

A test should check the following. A tap on actionArea and a tap on remarkView, for the same item, start the same activity with the same extras. Checking both an ordinary and a Huawei row covers both branches. An empty posts list makes both views inert. The post click still sends only orderId to HwOrderDetailActivity, with no REORDER_TO_FRONT flag. It would also be worth asserting that the two views really do hold the same listener after a bind, so the duplication cannot quietly come back.

The imports stay as they are. Intent, HwOrderDetailActivity and BrokerMyCustomerActivity are all still used, and View.OnClickListener is already reachable through the imported View.

@@ -5,7 +5,9 @@
  * the ViewHolder's views and attaches click listeners that capture that map. In most switches the
  * prefectureType value picks the ordinary branch when its hash is 1 and the other branch
  * otherwise. Posts are rebuilt by bindPosts as inflated child views on every bind, and taps either
- * start other activities on the host or go through DataRequestHelpClass.
+ * start other activities on the host or go through DataRequestHelpClass. The card area and the
+ * remark text share a single tap listener, and every Huawei branch opens its detail screen through
+ * openHwOrderDetail.
  */
 package com.renreren.application.adapter;
 
@@ -136,9 +138,7 @@
                             break;
                         default: //华为
 
-                            Intent hwOrderDetailIntent = new Intent(activity, HwOrderDetailActivity.class);
-                            hwOrderDetailIntent.putExtra("orderId", post.get("orderId").toString());
-                            activity.startActivity(hwOrderDetailIntent);
+                            openHwOrderDetail(post);
                             break;
 
                     }
@@ -152,6 +152,19 @@
 
     }
 
+
+    /**
+     * Opens the Huawei order detail for a row or a post, passing only its orderId. The map must
+     * hold orderId, because toString() is called on it. Nested posts and the enterprise card both
+     * go through here, so they always start the detail screen in the same way.
+     */
+    private void openHwOrderDetail(HashMap map) {
+
+        Intent hwOrderDetailIntent = new Intent(activity, HwOrderDetailActivity.class);
+        hwOrderDetailIntent.putExtra("orderId", map.get("orderId").toString());
+        activity.startActivity(hwOrderDetailIntent);
+
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -242,7 +255,9 @@
 
         // Listeners are set again on every bind and capture this bind's item, so a recycled row
         // acts on its current data.
-        holder.actionArea.setOnClickListener(new View.OnClickListener() {
+        // The card area and the remark text share this one listener instance, so a tap on either
+        // always takes the same path and the routing exists in a single copy.
+        View.OnClickListener enterpriseClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -270,51 +285,17 @@
                         break;
 
                     default: //华为
-                        // This branch needs orderId in the map, since toString() is called on it.
-                        Intent hwOrderDetailIntent = new Intent(activity, HwOrderDetailActivity.class);
-                        hwOrderDetailIntent.putExtra("orderId", item.get("orderId").toString());
-                        activity.startActivity(hwOrderDetailIntent);
+                        // This branch needs orderId in the map, since openHwOrderDetail calls
+                        // toString() on it.
+                        openHwOrderDetail(item);
                         break;
 
                 }
 
             }
-        });
-
-        // The remark text reacts to taps exactly like actionArea, so the two listeners must be
-        // changed together.
-        holder.remarkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (CommonUtil.isFastClick()) {
-                    return;
-                }
-
-                if (((List<HashMap>) item.get("posts")).size() == 0) { //如果没有岗位招聘信息
-                    return;
-                }
-
-                switch (item.get("prefectureType").hashCode()) {
-
-                    case 1: //普通专区
-                        Intent intent = new Intent(activity, BrokerMyCustomerActivity.class);
-                        intent.putExtra("type", 4);
-                        intent.putExtra("customerIds", item.get("customerIds").toString());
-                        intent.putExtra("content", "用户通过名企专区咨询-" + item.get("name").toString() + ",请及时跟进");
-                        activity.startActivity(intent);
-                        break;
-
-                    default: //华为
-                        Intent hwOrderDetailIntent = new Intent(activity, HwOrderDetailActivity.class);
-                        hwOrderDetailIntent.putExtra("orderId", item.get("orderId").toString());
-                        activity.startActivity(hwOrderDetailIntent);
-                        break;
-
-                }
-
-            }
-        });
+        };
+        holder.actionArea.setOnClickListener(enterpriseClickListener);
+        holder.remarkView.setOnClickListener(enterpriseClickListener);
 
         holder.consultButton.setOnClickListener(new View.OnClickListener() {
             @Override
